When a caption for one of the ticket actions (distribute, donate, forward, resell, recall, withdraw) arrives empty or as bare whitespace, the ticket details screen gets a label with nothing in it. The user then cannot tell what the action does, and some of these actions give the ticket away.

Each of these labels, including the longer ticket variants, should always carry a readable name, in English if the captions supply none. A caption that does contain text must appear exactly as it does today. The seat formats and all labels that are not actions stay as they are.

The init block copies each caption straight into a private field, and by the header comment each getter hands its field back unchanged. For the ticket actions this means that an empty caption passes through without anyone noticing. If `captions.eventDonate` is an empty string, both `donateLabel` and `donateTicketLabel` become empty strings, and nothing in this class reacts to that. The captions come from `languageService.loadConfig()`, so they are loaded data, and a language with an unfilled entry is a plausible input.

I limit the change to the action labels because that is where a blank does most harm. A blank gate or row label probably still sits next to a value that gives the user a hint. A blank action label most likely leaves a control with no name at all, and donating or forwarding a ticket is not something to try out blindly. The labels concerned are the plain and ticket variants of distribute, donate, forward and resell, plus `recallLabel`, `recallTicketDistributionLabel`, `withdrawLabel` and `withdrawTicketResaleLabel`.

I considered rejecting blank captions with an exception that names the offending entry. The message would be clear, but the constructor runs for the whole set of texts, so one unfilled caption would take away every label on the screen. That is worse than the fault it reports. A fixed English text is the milder answer, and the class already works that way: its header says that a handful of getters return fixed English literals. An English word on a screen in another language is not pretty, but it is readable.

The standard library's `ifBlank` does exactly what is needed, so no helper function is necessary. It returns the receiver itself when it contains any non-whitespace character, and otherwise the result of the lambda. I prefer it to `ifEmpty` because a caption of a few spaces looks just as nameless to the user as an empty one. It also does no trimming, so a caption with text keeps any leading or trailing space it has now.

Two inputs show the effect. With `eventDonate` set to "Spenden", both donate labels are "Spenden" under the present lines and under the new ones. With `eventDonate` set to a single space, both labels are that single space today, and both become "Donate" afterwards. Likewise, an empty `distributedRecall` gives an empty `recallTicketDistributionLabel` now and "Recall ticket distribution" afterwards.

The comment above `distributeTicketLabel` promises that the two texts within each pair never differ. Writing the fallback twice per pair would make that promise depend on two literals staying equal. I therefore assign the ticket variant from the plain field, which init has already set at that point, and reword the comment accordingly. The order of assignments matters from then on, but Kotlin refuses to compile a read of a `val` that is not yet assigned, so a wrong order cannot slip through.

`recallSeatFormat` and `withdrawSeatFormat` stay without a fallback. They are formats that the caller probably fills with seat details, and nothing in these lines says which placeholders it expects. A guessed format could lose the seat or fail when it is filled in, so I say this in the comment next to them. One point still has to be checked: whether any caller treats a blank action label as a signal to hide the action. Nothing here suggests such a convention, but it would stop working.

A test should build the class from captions whose action entries are empty and then from entries of only spaces, and expect the English name from all twelve action getters. A second case should use filled captions, one of them with a trailing space, and expect every action label back character for character. It is also worth asserting that each pair stays equal in both cases, and that an empty `distributedRecallBody` still yields an empty `recallSeatFormat`, so that the limit of the fallback is deliberate and recorded.

@@ -2,7 +2,9 @@
  * Supplies the ticket details screen's texts through the TicketStrings getters. Most values are
  * copied from a Captions object once, in init, into private fields, and each getter returns its
  * field unchanged. A handful of getters return fixed English literals instead. Several getters
- * read the same caption, so editing that caption changes every label built from it.
+ * read the same caption, so editing that caption changes every label built from it. The labels of
+ * the ticket actions (distribute, donate, forward, resell, recall, withdraw) fall back to a fixed
+ * English text when their caption is blank, so an action is never left without a name.
  */
 package app.eventdetails.ui
 
@@ -61,30 +63,35 @@
         // cancelledLabel, resaleRequestedHeadline and resaleRequestedTitle all read
         // resaleRequested, so the three always show the same text.
         cancelledLabel = captions.resaleRequested
-        distributeLabel = captions.eventDistribute
-        // Each label and its ticket variant (distribute, donate, forward, resell) read the same
-        // caption, so within each pair the two texts never differ.
-        distributeTicketLabel = captions.eventDistribute
-        donateLabel = captions.eventDonate
-        donateTicketLabel = captions.eventDonate
+        // The user cannot recognise an action without a name, so a blank action caption is
+        // replaced by a fixed English text. A caption that contains text is stored as it comes.
+        distributeLabel = captions.eventDistribute.ifBlank { "Distribute" }
+        // Each ticket variant (distribute, donate, forward, resell) takes over the plain label,
+        // fallback included, so within each pair the two texts never differ.
+        distributeTicketLabel = distributeLabel
+        donateLabel = captions.eventDonate.ifBlank { "Donate" }
+        donateTicketLabel = donateLabel
         downloadedLabel = captions.eventDownloaded
         entranceLabel = captions.eventEntrance
-        forwardLabel = captions.eventForward
-        forwardTicketLabel = captions.eventForward
+        forwardLabel = captions.eventForward.ifBlank { "Forward" }
+        forwardTicketLabel = forwardLabel
         gateLabel = captions.eventGate
         // ownerLabel reads eventTicketOwner, while ticketOwnerLabel below reads
         // eventExpandedTicketOwner, so the two labels can differ.
         ownerLabel = captions.eventTicketOwner
         priceLabel = captions.eventExpandedPrice
         // Recall and withdraw each take their plain label from a BodyNull caption and their seat
-        // format from the matching Body caption.
-        recallLabel = captions.distributedRecallBodyNull
+        // format from the matching Body caption. The labels have a fallback, the formats do not,
+        // because this class does not know which placeholders the caller fills in.
+        recallLabel = captions.distributedRecallBodyNull.ifBlank { "Recall" }
         recallSeatFormat = captions.distributedRecallBody
-        recallTicketDistributionLabel = captions.distributedRecall
+        recallTicketDistributionLabel = captions.distributedRecall.ifBlank {
+            "Recall ticket distribution"
+        }
         resaleRequestedHeadline = captions.resaleRequested
         resaleRequestedTitle = captions.resaleRequested
-        resellLabel = captions.eventResell
-        resellTicketLabel = captions.eventResell
+        resellLabel = captions.eventResell.ifBlank { "Resell" }
+        resellTicketLabel = resellLabel
         rowLabel = captions.eventRow
         seatLabel = captions.eventSeat
         sectionLabel = captions.eventSection
@@ -93,9 +100,9 @@
         tariffLabel = captions.eventExpandedTariff
         ticketOwnerLabel = captions.eventExpandedTicketOwner
         transferredLabel = captions.distributed
-        withdrawLabel = captions.resaleWithdrawBodyNull
+        withdrawLabel = captions.resaleWithdrawBodyNull.ifBlank { "Withdraw" }
         withdrawSeatFormat = captions.resaleWithdrawBody
-        withdrawTicketResaleLabel = captions.resaleWithdraw
+        withdrawTicketResaleLabel = captions.resaleWithdraw.ifBlank { "Withdraw ticket resale" }
         ticketCountOne = captions.eventOneTickets
         ticketCountOther = captions.eventOtherTickets
     }
